The wheel picker feels stiff. On lift it jumps at once to the nearest row, however fast the finger was moving, so a long list such as years can only be crossed one screen of drag at a time. It should keep moving with the speed of a quick flick, slow down and settle exactly on a row. A slow release should ease into place instead of jumping.

Listeners should hear about the new item once the rows stop moving. Touching the wheel while it is moving should stop it where it is. Setting the item or the adapter from code should stop any such movement.

Today `onTouchEvent` only tracks a clamped finger offset. On `ACTION_MOVE` it sets `dragOffset` to the finger travel since the press, clamped so the rows cannot pass the first or last item, and it moves the rows through `updateTranslation`. On `ACTION_UP` or `ACTION_CANCEL` it rounds `dragOffset / itemHeight` to whole rows, sets the offset to zero, repositions the rows and calls `setCurrentItem(currentItem - steps)`. Speed plays no part. A flick that covers 30 px in a few milliseconds ends the same way as a slow 30 px drag. With 40 px rows the farthest one gesture can ever move is the distance the finger physically travels. For the year wheel this makes picking a distant value tedious, and the sudden jump on lift looks unfinished.

The fix needs two things the view lacks: a measure of the finger's speed on release, and something that drives the rows over time afterwards. The Android framework the file already builds on offers both. `VelocityTracker` in `android.view` gives the speed, and `Scroller` in `android.widget` does the motion, with `fling` for momentum and `startScroll` for an eased snap. The view already moves its content by translating `itemsLayout` and not by scrolling itself. So I drive the existing `dragOffset` from the scroller instead of using `scrollTo`. That keeps `updateTranslation`, `onLayout` and the drawing of the band unchanged, because `updateTranslation` already reads `dragOffset`, `onLayout` calls it, and the band does not depend on it.

The scroller works on integer positions, so I define a position as pixels from item 0 at rest, growing towards later items. A row's resting position is `index * itemHeight`. The position currently shown is `currentItem * itemHeight - dragOffset`. That links both directions: while the scroller runs, `computeScroll` sets `dragOffset = currentItem * itemHeight - scroller.getCurrY()` and calls `updateTranslation`. `currentItem` stays fixed during the animation and serves as the base, exactly as it does during a drag. That is also why the drag clamps in `ACTION_MOVE` remain correct.

On release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its size is at least the scaled minimum fling velocity, I fling. Positive finger velocity means dragging down, which shows earlier items, so the position moves against the finger. The scroller therefore gets `-velocityY`, bounded between 0 and `(count - 1) * itemHeight`. A plain fling would stop between rows. So I read `getFinalY()` right away, round it to a row, clamp it to the item range, and move the end there with `setFinalY`. In fling mode the scroller scales its decelerating curve by the distance to the final position, so the motion still looks natural and ends exactly on the row. The chosen row goes into a new field, `targetItem`.

Below the fling threshold I keep the present rounding on purpose: `targetItem = currentItem - Math.round(dragOffset / itemHeight)`. I could also round the position, but `Math.round` breaks ties upward. With 40 px rows, a 20 px drag down gives 0.5 under the current formula and selects the previous item. Rounding the position, `currentItem - 0.5`, would stay on the current item instead. Using the old expression keeps slow gestures landing on the same row as today. Only the motion changes: a `startScroll` over a fixed 200 ms. Because `dragOffset` is clamped during the move, this target always lies between 0 and the last index.

An example with 40 px rows and `currentItem` 3: a slow 50 px drag down gives `dragOffset` 50. Today the rows jump back and item 2 is selected at once. After the change the start position is 120 - 50 = 70. The target is 3 - round(1.25) = 2, and the rows ease from 70 to 80 over 200 ms before item 2 is reported. A quick upward flick from item 0 with 10 items produces a fling bounded by 360. Depending on the speed it can pass several rows and land on any of them up to item 9, which today needs over 300 px of finger travel.

When the scroller finishes, a new `finishScrolling` sets `dragOffset` to zero, repositions the rows and calls `setCurrentItem(targetItem)`. Listeners are therefore told when the rows come to rest, not at the moment of lift. Callers will notice this timing change. The country wheel's listener replaces the city adapter, and that now happens after the country wheel settles, which seems right. If the release already sits on the target, for example a tap with no movement, I finish at once without animating. A tap stays as cheap and silent as before, because `setCurrentItem` ignores an unchanged index.

A press during an animation should catch the rows. On `ACTION_DOWN` I force the scroller to finish without clearing `dragOffset`. I set `downY` to `event.getY() - dragOffset`, so the first move continues from where the rows were caught instead of jumping back. When idle, `dragOffset` is zero and this equals today's `downY`. The velocity tracker is created on first use, fed every event, and recycled on lift or cancel. A cancel reports no velocity, so it only snaps.

Code that sets the item or the adapter while the wheel moves needs a decision. Left alone, `setCurrentItem` would change the base the animation is measured from, and the rows would leap. So `setCurrentItem` now first rejects an out-of-range index as before. For any index in range it stops a running animation through a new `abortScrolling`, which clears `dragOffset` and repositions the rows without notifying anyone. Only then does it check for an unchanged index. So setting the current index again still tells no listener, but it does stop a fling. The comment in that method has to say so. `setViewAdapter` also aborts. Its new item count may not even contain the animation's target, and the city wheel gets a new adapter whenever the country changes.

The scroller advances only when the view draws. A view detached mid-fling would otherwise leave a half-finished animation and a listener that never hears the result. In `onDetachedFromWindow` I force the scroller to finish and call `finishScrolling`, so the selection jumps to its target and is still reported. I also recycle any tracker still held from an unfinished gesture.

To keep the animation running, `computeScroll` calls `invalidate()` while the scroller is active. The scroller's last `computeScrollOffset` call returns true with `isFinished()` already true, so I check `isFinished()` first and run `finishScrolling` instead of one more frame. In fling mode the scroller also marks itself finished when its position reaches the final one early, and the same branch handles that.

Several comments become false and must change. The file header says lifting the finger snaps to the nearest row. The class javadoc says the wheel stops on the nearest item after dragging. The doc on `dragOffset` says it is zero outside a drag, but it now follows the scroller too. The comment in the lift case describes only the rounding. New imports are needed for `VelocityTracker`, `ViewConfiguration` and `Scroller`.

A test should pin down the following. A slow release of 50 px down with 40 px rows ends on `currentItem - 1`, and a 20 px release ends on the previous item as before. A fast release never selects outside 0 to count - 1. Listeners fire once, after the animation, with the old and new index. `setCurrentItem` with the current index during a fling stops it and fires nothing. The calls that set up the province and city wheels and read back item 1 behave exactly as today, because with no animation running the abort is a no-op.

@@ -3,7 +3,9 @@
  * so the current item sits in a highlighted band at the middle. setViewAdapter creates all item
  * views at once; onMeasure takes the row height from the first item, and rows are placed at index
  * times that height, so all rows are expected to share one height. A drag moves the rows by a
- * clamped offset, and lifting the finger snaps to the nearest row and tells the listeners.
+ * clamped offset; lifting the finger flings the rows on with the finger's speed, or eases them
+ * to the nearest row when the finger was slow, and the listeners hear the new item once the rows
+ * come to rest.
  */
 package com.taltanix.qianxun.view.wheelcity;
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.taltanix.qianxun.view.wheelcity.adapters.WheelViewAdapter;
 
@@ -24,7 +29,7 @@
 
 /**
  * 竖直的滚轮选择器。所有条目排在一个竖直的 LinearLayout 里，
- * 通过平移使当前条目位于中间；上下拖动后停在最近的条目上。
+ * 通过平移使当前条目位于中间；松手后按手指速度惯性滚动，再平滑停在最近的条目上。
  * 高度由布局给定时按给定的高度，否则为 visibleItems 个条目的高度。
  */
 public class WheelView extends ViewGroup {
@@ -35,14 +40,27 @@
 	private int currentItem = 0;
 	private int itemHeight = 0;
 	/**
-	 * Finger travel since the press, in pixels, positive when dragging down; it is zero outside a
-	 * drag.
+	 * Offset of the rows from the current item's resting place, in pixels, positive when earlier
+	 * items are shown. It follows the finger during a drag and the scroller while the rows fling or
+	 * snap, and it is zero when the wheel is at rest.
 	 */
 	private float dragOffset = 0;
 	private float downY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint linePaint;
 	private Paint bandPaint;
+	/**
+	 * Drives the fling and the snap after the finger lifts. Its positions are pixels from item 0 at
+	 * rest, growing towards later items, so item i rests at i * itemHeight.
+	 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The item the running fling or snap ends on. */
+	private int targetItem = 0;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 慢速松手时回到最近条目所用的毫秒数 */
+	private static final int SNAP_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,6 +76,10 @@
 		linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		bandPaint = new Paint();
 		bandPaint.setColor(Color.parseColor("#223F9FE0"));
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -67,6 +89,8 @@
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
+		// A running fling may aim past the new items, so it stops without telling the listeners.
+		abortScrolling();
 		itemsLayout.removeAllViews();
 		for (int i = 0; i < adapter.getItemsCount(); i++) {
 			View item = adapter.getItem(i, null, itemsLayout);
@@ -83,10 +107,13 @@
 
 	/** 序号不在条目范围内时不变 */
 	public void setCurrentItem(int index) {
-		// Requires an adapter to be set. Listeners hear only real changes, so setting the current
-		// index again does nothing.
-		if (index < 0 || index >= viewAdapter.getItemsCount()
-				|| index == currentItem) {
+		// Requires an adapter to be set. Any index in range stops a running fling or snap first.
+		// Listeners hear only real changes, so setting the current index again only stops it.
+		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		abortScrolling();
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -144,6 +171,77 @@
 				- currentItem * itemHeight + dragOffset);
 	}
 
+	/** 停止惯性滚动，条目回到当前位置，不通知监听器 */
+	private void abortScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			dragOffset = 0;
+			updateTranslation();
+		}
+	}
+
+	// Starts from where the rows are shown now; a fast release flings, a slow one eases to a row.
+	private void startSnap(float velocityY) {
+		int count = viewAdapter.getItemsCount();
+		int start = Math.round(currentItem * itemHeight - dragOffset);
+		if (Math.abs(velocityY) >= minFlingVelocity) {
+			// Dragging down shows earlier items, so the position moves against the finger. The
+			// fling's end is moved onto the nearest row so the rows stop exactly on an item.
+			scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0,
+					(count - 1) * itemHeight);
+			targetItem = Math.round(scroller.getFinalY() / (float) itemHeight);
+			targetItem = Math.max(0, Math.min(count - 1, targetItem));
+			scroller.setFinalY(targetItem * itemHeight);
+		} else {
+			// Rounds the offset to whole rows and moves the opposite way: 50 px down with 40 px
+			// rows rounds 1.25 to 1 and ends on currentItem - 1.
+			targetItem = currentItem - Math.round(dragOffset / itemHeight);
+			scroller.startScroll(0, start, 0, targetItem * itemHeight - start, SNAP_DURATION);
+		}
+		if (start == targetItem * itemHeight) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		} else {
+			invalidate();
+		}
+	}
+
+	// The rows are at rest on targetItem; the listeners hear the change only now.
+	private void finishScrolling() {
+		dragOffset = 0;
+		updateTranslation();
+		setCurrentItem(targetItem);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			finishScrolling();
+		} else {
+			dragOffset = currentItem * itemHeight - scroller.getCurrY();
+			updateTranslation();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the animation never ends, so it jumps to its end and the listeners
+		// still hear the change.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
@@ -165,9 +263,16 @@
 		if (viewAdapter == null || itemHeight == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// A press during a fling stops the rows where they are, and the drag carries on from
+			// there instead of jumping back to the current item.
+			scroller.forceFinished(true);
+			downY = event.getY() - dragOffset;
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -180,15 +285,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds the offset to whole rows and moves the opposite way, since dragging down
-			// shows earlier items: 50 px down with 40 px rows rounds 1.25 to 1 and selects
-			// currentItem - 1.
-			int steps = Math.round(dragOffset / itemHeight);
-			dragOffset = 0;
-			// The offset is cleared and the rows repositioned first, so the wheel snaps back even
-			// when setCurrentItem leaves the index unchanged.
-			updateTranslation();
-			setCurrentItem(currentItem - steps);
+			// A cancel carries no speed, so it only eases back to the nearest row.
+			float velocityY = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			startSnap(velocityY);
 			return true;
 		}
 		return super.onTouchEvent(event);
